On the reservation cancel screen, tapping submit without choosing a reason still cancels the reservation and sends an empty reason. The same happens when "其他原因" is chosen but the text box is blank. The user should instead get a short prompt saying what is missing, with the cursor moved to the text box in the second case, and nothing should be sent until a reason is given.

The submit listener goes straight to `presenter.deleteCloudHomeReserve` whatever state the form is in. `cancelReason` starts as an empty string and stays that way until an item is chosen, and the comment on the field already admits that submitting with no selection sends that empty string. The "其他原因" branch has a second way to the same result, because it trims the typed text and passes it on without looking at it. Cancelling is hard for the user to take back, and a cancellation without a reason defeats the purpose of a screen that asks for one.

Two inputs show the problem. With nothing chosen, `cancelReason` is `""`, so the else branch calls `deleteCloudHomeReserve(reserveId, "")`. With "其他原因" chosen and three spaces typed, `trim()` also gives `""`, and the same call goes out. Under the new lines the first case shows "请选择取消原因" and the second shows "请填写具体原因", and neither reaches the presenter. If the user types " 时间冲突 ", the reason sent is "时间冲突" both before and after, and any other non-empty key is still sent as it is.

I do the checks in the click listener, because that is where the selected key and the typed text come together. Disabling the submit button until the form is complete would be an alternative, but then the button state has to follow both the selection and every keystroke, and a greyed-out button does not tell the user what is missing. A prompt through `ToastUtils.showCenter` fits better, since it can name the missing part. The two cases need separate messages: telling someone who has already picked "其他原因" to choose a reason would be misleading. For that case I also call `requestFocus()` on `et_cloud_home_reserve_question`, so the user lands in the field that needs text.

The order of the checks matters. The check on `cancelReason` comes first, and only then is the final reason worked out. After that, an empty `reason` can only come from the text box, so the second message is always the right one. Working out `reason` once also leaves a single call to the presenter. One consequence is that if the list of reasons fails to load, the user can no longer cancel from this screen with an empty reason and will probably have to reopen it. I accept that, because the screen exists to collect the reason. The header comment and the comment on `cancelReason` both describe the old submit behaviour, so they have to change too.

A test should pin down that submitting with no selection, and with "其他原因" plus blank text, makes no delete call, and that a chosen key and trimmed text still reach the presenter unchanged. `CloudHomeJobsTest` already builds this activity, so I still have to check whether it submits without choosing a reason first. Callers that open the screen through `intentActivity` pass the same arguments as before.

@@ -2,7 +2,8 @@
  * Lets the user cancel one reservation by choosing a reason. initData creates the presenter and
  * requests the reason list, which arrives in cloudHomeReserveReasonSuccess and fills the adapter.
  * Selecting an item stores its key as cancelReason and shows the free-text group only for the
- * "其他原因" key. Submitting sends the reservation id and either the typed text or the chosen key. On
+ * "其他原因" key. Submitting sends the reservation id and either the typed text or the chosen key; if
+ * that reason is empty, a prompt says what is missing and nothing is sent. On
  * success the activity sets RESULT_OK and goes back. intentActivity only builds the Intent, so the
  * caller decides how to start it.
  */
@@ -33,7 +34,7 @@
     private val reserveId by lazy {
         intent.getIntExtra(RESERVE_ID_KEY, -1)
     }
-    // Empty until an item is chosen, so submitting with no selection sends an empty string.
+    // Empty until an item is chosen; submitting is refused with a prompt while it is empty.
     private var cancelReason = ""
 
     override fun initView() {
@@ -56,12 +57,26 @@
         super.initListener()
 
         tv_cloud_home_reserve_submit.setOnClickListener {
+            if (cancelReason.isEmpty()) {
+                ToastUtils.showCenter(mContext, "请选择取消原因")
+                return@setOnClickListener
+            }
+
             // For the "其他原因" key, the typed question text replaces the key as the reason sent.
-            if (cancelReason == "其他原因") {
-                presenter.deleteCloudHomeReserve(reserveId, et_cloud_home_reserve_question.text.toString().trim())
+            val reason = if (cancelReason == "其他原因") {
+                et_cloud_home_reserve_question.text.toString().trim()
             } else {
-                presenter.deleteCloudHomeReserve(reserveId, cancelReason)
+                cancelReason
             }
+
+            // A chosen key is not empty here, so only blank question text can end up in this branch.
+            if (reason.isEmpty()) {
+                ToastUtils.showCenter(mContext, "请填写具体原因")
+                et_cloud_home_reserve_question.requestFocus()
+                return@setOnClickListener
+            }
+
+            presenter.deleteCloudHomeReserve(reserveId, reason)
         }
 
         mAdapter.itemCallBack { _, pos ->
